Item-slot ripples always draw in the first palette color because only the fighter constructor accepts a color choice. That constructor also stores the index unchecked, so a value outside the palette crashes the next render. Callers should be able to pick and read a ripple's color safely.

Each `Ripple` holds a three-entry `palette` and a `colorIndex`. `render` uses `palette[colorIndex]` for the outer beam in both orientations. The two coordinate-based constructors set `colorIndex = 0` and give no way to change it. The item-slot screen builds its ripples with those constructors, so its beams can only ever be the first palette color. The fighter constructor takes `colorIdx`, but it assigns it straight to the field. A negative value, or any value of 3 or more, is stored as is, and the first `render` call then indexes past the array.

I want one public way to set the color after construction, plus a matching getter. The fighter constructor should go through the same setter, so there is a single place that keeps the index valid. Another option is new constructor overloads that carry a color argument. The existing argument lists already contain parameters the bodies ignore, though, and more overloads would make it even harder to tell which call does what. A setter also lets the screen recolor a ripple it already holds in its bullet list.

For out-of-range values I wrap modulo `palette.length` instead of clamping or throwing. Wrapping means a caller can step through colors with a counter without tracking bounds. Under the present code, passing 4 to the fighter constructor stores 4, and `render` fails on `palette[4]`. With the setter, 4 becomes 1. A plain `%` would leave negative results, so the setter adds the length and takes the remainder again: -1 becomes 2. In-range values 0, 1 and 2 come out unchanged, so fighters that already pass a valid index look exactly as before. Ripples built without a color still default to index 0.

Nothing else in the class needs to change. The inner core line keeps its own fixed colors. A test should pin down three things: `getColorIndex` returns 0 after the coordinate constructors, it returns 2 after `setColorIndex(-1)` and 1 after `setColorIndex(4)`, and `render` no longer throws for such inputs.

@@ -74,7 +74,7 @@
         deltaY = endY - originY;
         angleIndex = Trig.atan2(deltaX, deltaY);
         radius = 6;
-        colorIndex = colorIdx;
+        setColorIndex(colorIdx);
         dst.takeHit();
         EffectList.addBackAt(dst.idX, dst.idY + dst.height - 10, 11);
         Game.world.showText(strings[0] + damage, 0, dst.idX, dst.idY + dst.height - 15, 1, -2);
@@ -145,6 +145,17 @@
 
     public final void tick(int param0)
     {
+    }
+
+    public final void setColorIndex(int index)
+    {
+        int count = palette.length;
+        colorIndex = ((index % count) + count) % count;
+    }
+
+    public final int getColorIndex()
+    {
+        return colorIndex;
     }
 
     public final void update()
